Registration stores the entire source picture as the person's image, even though the library exists to hold faces. A wide camera frame or a group photo ends up as the face image, so whatever later shows it displays mostly background, and every registration writes a full-frame JPEG. The image saved at registration should show the registered face with a sensible margin around it, clipped to the picture, for both BGR24 pictures and NV21 camera frames. The file names, the feature files and the results of register and search should stay as they are.

Both registration paths end the same way. They turn the whole input buffer into an ARGB int array and hand it to saveFace with the full width and height. saveFace builds a Bitmap from that array, compresses it to JPEG at quality 100 and writes it to images/NAME.jpg next to the feature file. The class comment says this outright: the image is "the whole registered picture". The face the feature was extracted from is never used to shape the image.

This is a gap in what the library stores. The feature describes one face, but the image may hold several people or a large background. In registerBgr24 the engine detects faces and the code takes faceInfoList.get(0). In registerNv21 the caller passes a specific FaceInfo. In both cases the code already knows which face was registered, yet the image does not show it. A full-frame JPEG at quality 100 is also the largest file the method could write for that registration.

The information needed is already at hand. FaceInfo comes from the ArcSoft library the file already uses, and it carries the detected rectangle through getRect(), which returns an android.graphics.Rect in the coordinates of the buffer it was detected in. For registerBgr24 that is the BGR24 picture. For registerNv21 it is the camera frame, since the frame service detects on the same NV21 buffer it then passes in. So cropping needs no extra detection. It needs the rectangle, a margin and clipping.

I add one small static helper that turns the face rectangle into the crop region. A bare face rectangle cuts through the forehead and chin and looks cramped, so I grow it by half its width on the left and right and by half its height on the top and bottom. Then I intersect it with 0,0–width,height. Rect.intersect(int, int, int, int) already does the clipping and reports whether the two overlap, so I don't need to write that arithmetic myself.

The edge cases come from the detector and from callers. Detected rectangles often reach past the frame edge, with a negative left or a bottom beyond the height, and the intersection clips those. A rectangle that misses the picture entirely makes intersect return false. An inverted rectangle, with left greater than right, can pass the intersect test and still leave an empty result, because intersect only compares edges. So I also check isEmpty(). In both of these degenerate cases I fall back to the whole picture, which is exactly what is saved today. A registration that currently succeeds therefore never starts failing, and it never tries to build a zero-sized Bitmap, which would throw.

The colour conversion has to run over the crop only. I move the two inline loops into two helpers that take the source buffer, its width (and height for NV21) and the crop Rect, and fill an array of crop.width() × crop.height() pixels row by row. In the BGR24 helper the source pixel offset becomes (y * width + x) * 3 for absolute coordinates inside the crop. It keeps the same channel order as today: byte 2 is red, byte 1 is green, byte 0 is blue.

The NV21 helper keeps today's formulas unchanged. Luma comes from y * width + x. The chroma pair is at width * height + (y / 2) * width + (x & ~1), with V first and U second, and the same 1.402, 0.344, 0.714 and 1.772 coefficients with clamp. It uses absolute x and y, so an odd crop left or top still reads the right 2×2 chroma block, and I don't need to round the crop to even coordinates. Only the pixels inside the crop are converted, which also saves work on large preview frames. Today every pixel of every frame is converted just to save one image.

I considered cropping after building a full Bitmap, using Bitmap.createBitmap(source, x, y, w, h). That would keep the loops as they are. But it still converts and allocates the whole frame and then makes a second bitmap that also has to be recycled. Converting straight into the crop-sized array does less work and keeps saveFace untouched apart from its comment.

I also considered rotating the crop upright using the face orientation. That depends on orientation constants the file does not use yet, and it changes more than the task asks for, so I leave it out. The saved image keeps the frame's orientation, as it does now.

saveFace itself barely changes. It already receives colors with a width and height and builds the Bitmap from exactly those, so callers now pass crop.width() and crop.height(). I update its comment to say the colors form a width × height picture. File names stay NAME.jpg under images and NAME under features, the feature bytes are written the same way, and the entry is still replaced by name. The feature is still extracted from the full buffer before any cropping, so the stored feature, and therefore every getTopOfFaceLib result, is identical. The image paths that the detect manager and service put into their database beans still point at real files.

Here is an example. Take the 200×120 BGR24 picture used in the service test. Suppose the detected rectangle is (60,30)-(100,80), so 40 wide and 50 high. The margins are 20 and 25, which grows the region to (40,5)-(120,105). That lies inside the picture, so the saved image is 80×100, or 8000 pixels, where today it is 200×120, or 24000 pixels.

A second example: the rectangle is (-10,10)-(50,90) in the same picture, 60 wide and 80 high. Growing it gives (-40,-30)-(80,130), and clipping gives (0,0)-(80,120), so an 80×120 image. A rectangle of (300,10)-(340,50) in that picture lies entirely to the right. intersect returns false, and the full 200×120 image is saved as before.

Four comments need updating: the class comment about the whole registered picture, the two register method comments so they say the image is cut around the face, and saveFace. Besides the Rect import, nothing else in the file references the image geometry. removeFace, clearAllFaces and initFaceList only deal with names and whole feature and image files.

A test should pin down the decoded size of the written JPEG for a known rectangle, for example the 80×100 case above. It should also cover the clipping case with a rectangle past the left edge, and the fallback case where the rectangle misses the frame and the image stays at full size. For NV21 a test with an odd crop origin should check that the colours match a conversion of the full frame at the same absolute pixels. Existing assertions about registration returning true and the files existing should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -24,9 +25,9 @@
 /**
  * The face library: one entry (name, feature) per registered face, kept in memory with its own
  * face engine and mirrored on external storage as ROOT_PATH/features/NAME (the raw feature bytes)
- * and ROOT_PATH/images/NAME.jpg (the whole registered picture). Every method that touches the
- * engine or the library is synchronized, since registrations and searches run on different
- * threads.
+ * and ROOT_PATH/images/NAME.jpg (the registered face and its surroundings, cut from the picture).
+ * Every method that touches the engine or the library is synchronized, since registrations and
+ * searches run on different threads.
  */
 public class FaceServer {
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Registers the first face found in a BGR24 picture under name. False when the library is
-     * not initialized, no face is found or a step fails.
+     * Registers the first face found in a BGR24 picture under name. The saved image is cut
+     * around that face. False when the library is not initialized, no face is found or a step
+     * fails.
      */
     public synchronized boolean registerBgr24(Context context, byte[] bgr24, int width, int height, String name) {
         if (faceEngine == null) {
@@ -137,16 +139,13 @@
             return false;
         }
 
-        int[] colors = new int[width * height];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = rgb(bgr24[i * 3 + 2] & 0xFF, bgr24[i * 3 + 1] & 0xFF, bgr24[i * 3] & 0xFF);
-        }
-        return saveFace(name, faceFeature, colors, width, height);
-    }
-
-    /**
-     * Registers the given face of a camera frame under name. False when the library is not
-     * initialized or a step fails.
+        Rect crop = cropRegion(faceInfoList.get(0).getRect(), width, height);
+        return saveFace(name, faceFeature, bgr24ToColors(bgr24, width, crop), crop.width(), crop.height());
+    }
+
+    /**
+     * Registers the given face of a camera frame under name. The saved image is cut around that
+     * face. False when the library is not initialized or a step fails.
      */
     public synchronized boolean registerNv21(Context context, byte[] nv21, int width, int height, FaceInfo faceInfo, String name) {
         if (faceEngine == null) {
@@ -159,19 +158,8 @@
             return false;
         }
 
-        // NV21: the Y plane, then interleaved V and U for each 2x2 block.
-        int[] colors = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int luma = nv21[y * width + x] & 0xFF;
-                int uv = width * height + (y / 2) * width + (x & ~1);
-                int v = (nv21[uv] & 0xFF) - 128;
-                int u = (nv21[uv + 1] & 0xFF) - 128;
-                colors[y * width + x] = rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v),
-                        clamp(luma + 1.772f * u));
-            }
-        }
-        return saveFace(name, faceFeature, colors, width, height);
+        Rect crop = cropRegion(faceInfo.getRect(), width, height);
+        return saveFace(name, faceFeature, nv21ToColors(nv21, width, height, crop), crop.width(), crop.height());
     }
 
     /**
@@ -220,7 +208,8 @@
     }
 
     /**
-     * Writes the image and feature files, then adds the entry, replacing one of the same name.
+     * Writes colors, a width x height picture, as the image file and the feature file, then adds
+     * the entry, replacing one of the same name.
      */
     private boolean saveFace(String name, FaceFeature faceFeature, int[] colors, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
@@ -254,6 +243,57 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /**
+     * The part of a width x height picture kept as the registered image: the face rectangle grown
+     * by half its width on the left and right and half its height above and below, clipped to the
+     * picture. The whole picture when the rectangle does not overlap it.
+     */
+    private static Rect cropRegion(Rect faceRect, int width, int height) {
+        int marginX = faceRect.width() / 2;
+        int marginY = faceRect.height() / 2;
+        Rect crop = new Rect(faceRect.left - marginX, faceRect.top - marginY,
+                faceRect.right + marginX, faceRect.bottom + marginY);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        return crop;
+    }
+
+    /**
+     * ARGB colors of the crop of a BGR24 picture that is width pixels wide, row by row.
+     */
+    private static int[] bgr24ToColors(byte[] bgr24, int width, Rect crop) {
+        int[] colors = new int[crop.width() * crop.height()];
+        int index = 0;
+        for (int y = crop.top; y < crop.bottom; y++) {
+            for (int x = crop.left; x < crop.right; x++) {
+                int pixel = (y * width + x) * 3;
+                colors[index++] = rgb(bgr24[pixel + 2] & 0xFF, bgr24[pixel + 1] & 0xFF, bgr24[pixel] & 0xFF);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * ARGB colors of the crop of a width x height NV21 frame, row by row.
+     */
+    private static int[] nv21ToColors(byte[] nv21, int width, int height, Rect crop) {
+        // NV21: the Y plane, then interleaved V and U for each 2x2 block.
+        int[] colors = new int[crop.width() * crop.height()];
+        int index = 0;
+        for (int y = crop.top; y < crop.bottom; y++) {
+            for (int x = crop.left; x < crop.right; x++) {
+                int luma = nv21[y * width + x] & 0xFF;
+                int uv = width * height + (y / 2) * width + (x & ~1);
+                int v = (nv21[uv] & 0xFF) - 128;
+                int u = (nv21[uv + 1] & 0xFF) - 128;
+                colors[index++] = rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v),
+                        clamp(luma + 1.772f * u));
+            }
+        }
+        return colors;
+    }
+
     private static void writeFile(File file, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
